Once bind has wrapped the content in a frame together with a fixed header or footer, nothing can undo it. The content view stays inside the wrapper, the header and footer stay out of their places, and Space placeholders with measured heights hold their old slots. A container that switches fixed views off, or rebinds with different ones, has to rebuild the hierarchy by hand. There should be a public unbind that puts the content view back at the wrapper's position with its original layout params. It should also put the fixed views back where their placeholders sit, with their original heights and translation reset.

Today bind does its wrapping in one direction only. When a top or bottom view is passed, it creates a FrameLayout and takes the host's index in the parent layout. It moves the host into that frame at index 0 and then reassigns hostView to the frame. Each fixed view is pulled out of its own parent and replaced by a Space at the same index, and then added to the frame. The class keeps a reference to the fixed views in fixedTopView and fixedBottomView but forgets the placeholders, the heights the fixed views had before they were measured, and the layout params the host had before it was moved. Without those, no caller can reverse the operation correctly, and the class is the only place that knows what it changed.

The heights are the subtle part. For the header, topParams.height is overwritten with the measured height. The same params object then goes to both the Space and the header inside the frame, so the original value, for example WRAP_CONTENT, is gone after bind. For the footer, a FrameLayout.LayoutParams copy is made before the height changes. The footer in the frame keeps its original height, while the shared bottomParams object is mutated and handed to the placeholder. So the original footer height survives only on the copy, and the original header height survives nowhere. I record both heights in fields just before the measured value is written: fixedTopHeight and fixedBottomHeight.

The placeholders themselves also need to be remembered, because the Space is the only thing marking where a fixed view came from. Its parent and its index in that parent give exactly the slot to restore. bind now keeps the Space it creates in fixedTopPlaceholder or fixedBottomPlaceholder instead of passing an anonymous one to addView. The host's layout params are captured in originalHostParams right after the frame is created and before the host is detached. At that point they are still the params the host had in the parent layout; a few lines later the host only has the MATCH_PARENT params from the frame.

The new public unbind does the reverse in a fixed order. It first returns each fixed view. A small private helper removes the view from the frame and clears the "fixed-top" or "fixed-bottom" tag that bind set. It takes the placeholder's params, puts the saved height back into them, and swaps the placeholder for the fixed view at the same index. It uses the placeholder's own params object, not the frame copy, because for the header that object is the original one. For the footer it is the original bottomParams, which is the right type for the old parent. The frame copy is a FrameLayout.LayoutParams that carries gravity BOTTOM, and it is only meaningful inside the frame.

Before moving a fixed view back, unbind resets its translationY to 0. animateOffset gives fixedTopView Math.max(0, offset) and fixedBottomView Math.min(0, offset). If unbind runs in the middle of an overscroll, say at offset 30, the header would otherwise land back in its own parent still shifted 30 pixels down, which is wrong for a view no longer under this class's control. I do not touch rootView's translation. The container probably drives it through animateOffset and resets it when the overscroll ends, and it was never changed by bind.

After the fixed views are back, the host goes home. unbind removes rootView from the frame and reads the frame's parent directly from getParent(). It removes the frame and adds rootView back at the frame's index with originalHostParams. I use getParent rather than asking for the ParentHolder again. The frame knows its parent, unbind needs no arguments that way, and it keeps working even if the holder's layout somehow changed between the two calls. If the saved params are null, which should not happen for a view that already sat in the layout, the plain addView(view, index) form is used rather than passing null. Finally hostView is set back to rootView and the fixed view, placeholder and params fields are cleared.

The order matters in one case. A placeholder can sit inside rootView itself, for example a header that was a child of the content layout. Restoring fixed views first, while the frame still holds rootView, keeps everything attached. Also, the fixed views sit in the frame at indices 1 and 2, so taking them out first leaves rootView as the frame's only child before it is removed.

The guard at the top is hostView == rootView or a hostView that is not a ViewGroup. Either case means bind never wrapped anything: it was never called, or it was called with both views null and returned right after resolveScrollTarget. Then unbind does nothing. Calling unbind twice is likewise harmless, since the first call sets hostView back to rootView. If a placeholder has been detached from its parent by someone else, the helper still takes the fixed view out of the frame and clears its tag. It then leaves the view detached, because it has no slot to return it to, rather than guessing a place.

I considered moving the host back with the same generic MATCH_PARENT params that bind passes to the parent for the frame. That would throw away the host's real params, including margins and weights. I also considered keeping the frame and only hiding the fixed views. But the point of the request is that the old hierarchy comes back, so that bind can run again later with different views. After unbind, a second bind sees the restored header params with their original height and measures it afresh, exactly as the first time.

An example with values. A header declared with height WRAP_CONTENT (-2) measures to 120. After bind, the Space and the header share params with height 120. Today the -2 is lost for good. With the new code, unbind sets those shared params back to -2 and puts the header at the Space's index. A footer declared at 48 that measures to 56 sits in the frame with the copied 48 and gravity BOTTOM, and its placeholder has 56. unbind writes 48 back into bottomParams and hands that object, not the copy, to the footer in its old parent.

Some things stay as they are. Listeners that resolveScrollTarget attached through ScrollChainHelper stay attached, and scrollTarget is left as found. handleTouch keeps working after unbind, since it compares scrollTarget with hostView, which is now the original view again. The class comment and the comment on hostView now mention that unbind reverses the wrapping. The comments on the height handling in bind note that the original height is kept.

A test should bind a content view with a header and a footer, then call unbind. It should check that the content view is back at its original index with its original params, that each fixed view replaced its Space at the same index with its original height and a translation of 0, and that getView returns the content view again. It should also check that unbind without a prior wrapping leaves the hierarchy untouched, and that bind, unbind, bind yields the same hierarchy as a single bind.

@@ -3,7 +3,8 @@
  * whether scrolling is possible in each direction, moves a header, a footer or the whole content
  * by translation for an overscroll offset, and scrolls the inner view while an animation runs.
  * bind can wrap the host in a FrameLayout together with fixed top and bottom views, leaving Space
- * placeholders where those views were. handleTouch picks the scroll target under each touch again.
+ * placeholders where those views were, and unbind puts all of them back in their old places.
+ * handleTouch picks the scroll target under each touch again.
  * touchState holds the swipe flag, touch point and callback that the direction checks use.
  */
 package unnamed;
@@ -32,8 +33,8 @@
      */
     public int lastAnimatedValue = 0;
     /**
-     * rootView stays the original view, hostView becomes the FrameLayout wrapper after bind, and
-     * scrollTarget is the innermost scrollable view found.
+     * rootView stays the original view, hostView becomes the FrameLayout wrapper after bind (and
+     * the original view again after unbind), and scrollTarget is the innermost scrollable view found.
      */
     public View rootView;
     public View scrollTarget;
@@ -48,6 +49,14 @@
     public View fixedTopView;
     /** 触摸滚动代理 */
     public TouchScrollDelegate touchState = new TouchScrollDelegate();
+    /** Space placeholders left by bind where the fixed views were, used by unbind */
+    public View fixedTopPlaceholder;
+    public View fixedBottomPlaceholder;
+    /** Heights the fixed views had before bind fixed them to their measured values */
+    private int fixedTopHeight;
+    private int fixedBottomHeight;
+    /** Layout params the host had in its parent before bind wrapped it */
+    private ViewGroup.LayoutParams originalHostParams;
 
     public ScrollContentWrapper(@NonNull View view) {
         this.scrollTarget = view;
@@ -80,6 +89,7 @@
         // The wrapper takes the host's index and layout params in the parent while the host fills
         // it; from then on, hostView is the wrapper, so getView and touch offsets use it.
         ViewGroup container = new FrameLayout(hostView.getContext());
+        originalHostParams = hostView.getLayoutParams();
         int position = parentView.getContainer().getLayout().indexOfChild(hostView);
         parentView.getContainer().getLayout().removeView(hostView);
         container.addView(hostView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,9 +105,11 @@
             position = topViewParent.indexOfChild(topView);
             topViewParent.removeView(topView);
             // The header's height is fixed to its measured value so that the Space placeholder
-            // keeps its room in the old parent.
+            // keeps its room in the old parent; the original height is kept for unbind.
+            fixedTopHeight = topParams.height;
             topParams.height = OverscrollInterpolator.measureHeight(topView);
-            topViewParent.addView(new Space(hostView.getContext()), position, topParams);
+            fixedTopPlaceholder = new Space(hostView.getContext());
+            topViewParent.addView(fixedTopPlaceholder, position, topParams);
             container.addView(topView, 1, topParams);
         }
 
@@ -111,13 +123,72 @@
             // The params are copied before the height changes, so the footer in the wrapper keeps
             // its original height while the placeholder gets the measured one.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bottomParams);
+            fixedBottomHeight = bottomParams.height;
             bottomParams.height = OverscrollInterpolator.measureHeight(bottomView);
-            bottomViewParent.addView(new Space(hostView.getContext()), position, bottomParams);
+            fixedBottomPlaceholder = new Space(hostView.getContext());
+            bottomViewParent.addView(fixedBottomPlaceholder, position, bottomParams);
             layoutParams.gravity = Gravity.BOTTOM;
             // Index 1 draws the footer above the host at index 0; if a header was added, it moves
             // to index 2.
             container.addView(bottomView, 1, layoutParams);
         }
+    }
+
+    /**
+     * Reverses the wrapping done by bind: each fixed view goes back to the place held by its Space
+     * placeholder with its original height and no translation, and the host returns to the
+     * wrapper's position in its parent with its original layout params. Does nothing when bind did
+     * not wrap the host. Listeners attached to the scroll target stay in place.
+     */
+    public void unbind() {
+        if (hostView == rootView || !(hostView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) hostView;
+
+        if (fixedTopView != null) {
+            fixedTopView.setTranslationY(0);
+            restoreFixedView(container, fixedTopView, fixedTopPlaceholder, fixedTopHeight);
+        }
+        if (fixedBottomView != null) {
+            fixedBottomView.setTranslationY(0);
+            restoreFixedView(container, fixedBottomView, fixedBottomPlaceholder, fixedBottomHeight);
+        }
+
+        container.removeView(rootView);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int position = parent.indexOfChild(container);
+            parent.removeView(container);
+            if (originalHostParams != null) {
+                parent.addView(rootView, position, originalHostParams);
+            } else {
+                parent.addView(rootView, position);
+            }
+        }
+        hostView = rootView;
+
+        fixedTopView = null;
+        fixedBottomView = null;
+        fixedTopPlaceholder = null;
+        fixedBottomPlaceholder = null;
+        originalHostParams = null;
+    }
+
+    private void restoreFixedView(ViewGroup container, View fixedView, View placeholder, int height) {
+        container.removeView(fixedView);
+        fixedView.setTag(null);
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The placeholder's params are the fixed view's own params from before bind, only with
+        // the measured height, so the original height is put back into them.
+        ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        params.height = height;
+        int position = placeholderParent.indexOfChild(placeholder);
+        placeholderParent.removeView(placeholder);
+        placeholderParent.addView(fixedView, position, params);
     }
 
     @Override
